On the info text page, the back key has none of the protection the back button has. Two quick presses, or one held press that repeats, each count as a separate exit attempt in the shared counter. If the ad has just been shown, a second press finishes the page under the ad and leaves the shared count at 1, though it was just reset. The back key should follow the same rules as the button. Only one counted attempt per second, no counting of held-key repeats, and nothing counted once the page has started to leave.

Today the page handles an exit attempt in two places that are copies of each other. One is the KEYCODE_BACK case of onKeyDown and the other is the R.id.BACK case of onClick. Each raises exitCount while it is below 2 and writes it back with globalvSalat.setNum. If Interstitial.isLoaded() and the count is exactly 2, it shows the ad, resets the count to 0 and swaps in a listener whose onAdClosed calls exitByBackKey. Otherwise it calls exitByBackKey at once, which calls finish().

The button path is protected by the check at the top of onClick. Any tap within 1000 ms of the last accepted tap returns early, and the comment there says so a double tap cannot count two exits. The key path has no such check. onKeyDown runs for every down event of the back key, including the auto-repeat events a held key produces. So the key can count several exits where the button counts one.

Take a concrete case. The shared counter stands at 1 and the interstitial is loaded. The user presses back twice in quick succession. On the first press the count goes to 2, the ad is shown and the counter is set to 0. The second press arrives before the ad's own screen has taken over, or while the show is still in flight. It raises the count to 1, and since 1 is not 2 it falls into the else branch and calls exitByBackKey. The page finishes at once instead of waiting for the close, and the shared counter is left at 1. So the next screen's first exit attempt may already trigger an ad.

Holding the key gives a second case. With the counter at 0 and no ad loaded, the first down event makes it 1 and calls finish(). Repeats that arrive before the activity is gone each count again. The first repeat can push the shared value to 2, which other screens will read as a pending ad. The user made one deliberate exit attempt, and the counter no longer reflects that.

I want both entry points to go through a single private method that counts one attempt. It decides between the ad and finishing, and applies the guards in one place. The back key case will call it only when event.getRepeatCount() is 0, so auto-repeat events are not new attempts. The back button case will call it in place of its copy of the logic. That also means the counting rule, the cap at 2 and the example comment about counter values live in one spot instead of two.

The method gets two guards. The first is a timestamp, mLastExitTime, taken from SystemClock.elapsedRealtime(), which the file already uses. An attempt less than EXIT_GUARD_MS (1000 ms, the same window onClick already uses) after the last counted attempt is dropped. The second is a boolean, leaving, set just before the ad is shown or before exitByBackKey is called. Any attempt that arrives after that is ignored. The time guard alone would not cover a slow second press during a long ad transition. The flag alone would not cover the held key before finish takes effect, if repeats were counted. Together with the repeat check they cover all three.

I keep the timestamp separate from mLastClickTime on purpose. mLastClickTime is also updated by taps on the sound button. If the back key shared it, toggling the sound and then pressing the back key within a second would silently swallow the exit. The onClick check stays exactly as it is, so tapping sound and then the back button quickly behaves as it does today. The new guard only adds to it, and for a single button tap it never trips because its window matches the one onClick already enforces.

One risk with the leaving flag is a page that can no longer be left. That would happen if the ad was shown but its close callback never arrived and the user came back to the page. To keep that from locking the back key, onRestart clears the flag when isFinishing() is false. After a normal close, onAdClosed calls exitByBackKey and the page goes away. If onRestart happens to run before that callback, the worst case is probably one extra counted attempt before the finish. That matches today's behaviour for that brief window rather than something worse.

The return value of onKeyDown for the back key stays what it is now. The case still falls through to default and returns false, and the volume cases still return true. Only the body of the back case changes. The sound toggle, EtaSound, the banner and interstitial retry listeners, and the ad-close listener that finishes the page are all left alone. The method reuses the same listener code, only moved.

With the new lines, the first example plays out differently. The counter is at 1, the ad is loaded, and two fast presses arrive. The first press makes it 2, sets leaving, shows the ad and sets the counter to 0. The second press is dropped by both guards, so the shared counter stays 0 and the page finishes only when the ad is closed. In the held-key case, with the counter at 0 and no ad, the first down event makes it 1, sets leaving and finishes. Every repeat has a non-zero repeat count and never reaches the method, so the shared value stays 1.

The file header describes the exit rules, so it has to say that quick repeats, held-key repeats and attempts after leaving has begun count nothing. The header otherwise stays accurate. Callers only start the activity with an intent and a test lists the class among menu screens, and none of them touch these members.

A test for this page should send two KEYCODE_BACK down events with repeat count 0 back to back. It should then check that the shared number moved by exactly one. It should also send a down event with a repeat count of 1 and check that the number does not move at all. It should check that a single back button tap still raises the count by one and finishes the page when no ad is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a text page with a banner ad, an interstitial ad, a back button and a sound button. Each
  * exit attempt, by back key or back button, raises a counter kept in GlobalvSalat, so presses on
- * other screens count too. On the second attempt, if the interstitial has loaded, the ad is shown,
+ * other screens count too. An attempt within one second of the last counted one, a held-key
+ * repeat, or any attempt once the page has begun to leave is ignored and counts nothing. On the
+ * second attempt, if the interstitial has loaded, the ad is shown,
  * the counter returns to 0 and the page finishes once the ad is closed; otherwise the page
  * finishes at once. The sound button flips a shared 0/1 flag, and EtaSound repaints the icon from
  * it on create and restart.
@@ -36,6 +38,17 @@
 	private AdView AlphaAdView;
 	ImageView backbutton = null;
 	private long mLastClickTime = 0;
+	/**
+	 * Time of the last exit attempt that was counted, from either the back key or the back
+	 * button; attempts closer than EXIT_GUARD_MS to it are dropped.
+	 */
+	private long mLastExitTime = 0;
+	/**
+	 * Set once the page has started to leave, by showing the ad or finishing; later attempts are
+	 * ignored so they cannot move the shared counter again.
+	 */
+	private boolean leaving = false;
+	private static final long EXIT_GUARD_MS = 1000;
 	private AudioManager audio;
 	/**
 	 * Local copy of the shared counter, read once in onCreate; every change is written back
@@ -124,12 +137,57 @@
 		super.onRestart();
 		// Repaints on return so a toggle made on another screen shows here.
 		EtaSound();
+		// If the page is still alive on return, back must work again.
+		if (!isFinishing()) {
+			leaving = false;
+		}
 	}
 
 	public void exitByBackKey() {
 
 		this.finish();
 
+	}
+
+	/**
+	 * Counts one exit attempt and either shows the interstitial or finishes the page. Shared by
+	 * the back key and the back button so both follow the same rules.
+	 */
+	private void handleExitAttempt() {
+		long now = SystemClock.elapsedRealtime();
+		if (leaving || now - mLastExitTime < EXIT_GUARD_MS) {
+			return;
+		}
+		mLastExitTime = now;
+
+		// Example: shared counter 1, press gives 2; if the ad is loaded it shows and the
+		// counter resets to 0, if not the count stays 2 and the page simply finishes, so the
+		// next exit on any screen tries the ad again.
+		if (exitCount < 2) {
+			exitCount = exitCount + 1;
+			globalvSalat.setNum(exitCount);
+		}
+
+		if (Interstitial.isLoaded() && (exitCount == 2)) {
+			leaving = true;
+			Interstitial.show();
+
+			exitCount = 0;
+			globalvSalat.setNum(exitCount);
+
+			// Finishing waits for the user to close the ad.
+			Interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					exitByBackKey();
+				}
+			});
+
+		} else {
+			leaving = true;
+			exitByBackKey();
+		}
 	}
 
 	@Override
@@ -151,32 +209,9 @@
 
 		case KeyEvent.KEYCODE_BACK:
 
-			// Example: shared counter 1, press gives 2; if the ad is loaded it shows and the
-			// counter resets to 0, if not the count stays 2 and the page simply finishes, so the
-			// next exit on any screen tries the ad again.
-			if (exitCount < 2) {
-				exitCount = exitCount + 1;
-				globalvSalat.setNum(exitCount);
-
-			}
-
-			if (Interstitial.isLoaded() && (exitCount == 2)) {
-				Interstitial.show();
-
-				exitCount = 0;
-				globalvSalat.setNum(exitCount);
-
-				// Finishing waits for the user to close the ad.
-				Interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-						exitByBackKey();
-					}
-				});
-
-			} else {
-				exitByBackKey();
+			// Held-key repeats are not new exit attempts.
+			if (event.getRepeatCount() == 0) {
+				handleExitAttempt();
 			}
 
 		default:
@@ -197,28 +232,7 @@
 
 		// Same exit counting as the back key.
 		case R.id.BACK:
-			if (exitCount < 2) {
-				exitCount = exitCount + 1;
-				globalvSalat.setNum(exitCount);
-			}
-
-			if (Interstitial.isLoaded() && (exitCount == 2)) {
-				Interstitial.show();
-
-				exitCount = 0;
-				globalvSalat.setNum(exitCount);
-
-				Interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-						exitByBackKey();
-					}
-				});
-
-			} else {
-				exitByBackKey();
-			}
+			handleExitAttempt();
 
 			break;
 
